The timing methods for the short-video page bury one simple action, sending an event, under a lot of ceremony. Class names are written out with their full package in every body, maps are created empty only to be filled at once, single-use locals pile up, and the real work sits nested under a condition even though an early exit stands just above. Please make these methods, and the list-cache one, read plainly and alike. This is readability only: event names, values, parameters, the 5000 cut-off and the public signatures must all stay as they are.

Each of these methods does one small thing: it gathers the current video's track parameters and hands them to DataTrack with an event name and a value made by a_2.a. The present bodies take five statements to say that, and two of them are mostly package path. The event name, the one part that differs in every method, ends up at the bottom of a block whose upper lines look much the same everywhere. The code works; it is just slow to read and easy to misread.

The first cause is the fully qualified names. DataTrack is spelled out twice on one line, once for the local's type and once for the getInstance call, and a_2 is spelled out in every timing method. Nothing in the bodies needs that, since no other class of either simple name is used there. Ordinary imports let both appear by their short names, as CurrentVideoHolder already does. The long paths then stand once, at the top, where a reader expects them.

The second is the map. The code makes an empty HashMap and on the next line calls putAll with the result of buildTrackParams. HashMap has a constructor that takes a map and copies it, which is exactly what is meant here. It still yields a fresh map, so whatever buildTrackParams returns is not itself passed on to the event. A null result would raise a NullPointerException from the constructor just as it does from putAll, so failure behaviour does not shift either.

The third is the nesting. The block that dispatches to the surgeon flag ends in a return, so the methods already use early exits, and then the bounded ones switch to wrapping everything in an if on time below 5000. I turn that into a guard that returns when time is 5000 or more. For a long, those two conditions are exact opposites, with no odd third case. With 4999, the present test is true and the event goes out; under the guard 4999 is not at or above 5000, so it goes out as well. With 5000 the present test is false and nothing is sent; the guard returns, and again nothing is sent.

Negative times deserve a word, because the comment above the first check says they pass it. Under a guard that returns on a match, "pass this check" could be read either way. A value of -1 is reported today and is reported afterwards, so I reword the comment to say that outright. I do not add a lower bound: that would drop events that are sent now, which is a different decision from tidying the code.

The load-time method needs the most care, because it merges two maps and their order matters. The caller's map goes in first and the video parameters second, so the latter win on a shared key. I copy the caller's map with the constructor and keep a putAll for the video parameters. If the caller passes a key k with value a and the video parameters hold k with value b, the event carries b both before and after. The comment that explains the null restriction names putAll as what throws, so it has to name the constructor instead. The restriction itself stands, and both fragments that call this method hand over their own parameter map directly, so I leave that contract alone.

The locals for the tracker and for the value are each used once, so I fold them into the call. Java evaluates the receiver of a call before its arguments, which means DataTrack.getInstance still runs before a_2.a, and both still run after the map is built. Had I kept the value local and dropped only the tracker local, that order would have flipped. It probably would not matter, but there is no reason to disturb it.

I considered moving the shared steps into one private helper that takes the event name. It would cut more repetition, but the scroll timing has no bound and the load timing has a second map, so the helper would need either extra parameters or partial use. With the ceremony gone, each body is short enough to stand on its own. I also keep the map declared as a plain HashMap without type arguments. Typing it is tempting, but it depends on the declared types of buildTrackParams and customEvent, which still have to be checked.

The list-cache method has no timing, but it has the same long DataTrack name and an else branch where an early return would match its siblings. I give it that shape and keep its arguments exactly: the literal "false" and a null map.

A test should pin down the boundary and the merge. For the three bounded timings, 4999 and -1 send one event under the expected name, while 5000 sends none. The scroll timing sends at 5000 as well. For load time, an overlapping key must come out with the video parameter's value, a key only the caller has must survive, and the caller's own map must be left unmodified.

@@ -6,8 +6,10 @@
  */
 package app.shortvideo.track;
 
+import android.taobao.zenlarex.packageapp.a_2;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+import com.alibaba.wireless.ut.DataTrack;
 import com.alibaba.wireless.video.shortvideo.CurrentVideoHolder;
 
 import java.util.HashMap;
@@ -27,14 +29,12 @@
             return;
         }
         // Times of 5000 or more send no event; for example, 4999 is reported and 5000 is not.
-        // Negative times pass this check.
-        if (time < 5000) {
-            HashMap hashMap = new HashMap();
-            hashMap.putAll(CurrentVideoHolder.getInstance().buildTrackParams());
-            com.alibaba.wireless.ut.DataTrack dataTrack = com.alibaba.wireless.ut.DataTrack.getInstance();
-            String value = android.taobao.zenlarex.packageapp.a_2.a("", time);
-            dataTrack.customEvent("Page_ShortVideo", "shortVideoNavToCyberRenderTime", "", value, hashMap);
+        // Negative times are reported too.
+        if (time >= 5000) {
+            return;
         }
+        HashMap hashMap = new HashMap(CurrentVideoHolder.getInstance().buildTrackParams());
+        DataTrack.getInstance().customEvent("Page_ShortVideo", "shortVideoNavToCyberRenderTime", "", a_2.a("", time), hashMap);
     }
 
     /**
@@ -46,16 +46,14 @@
             surgeonFlag.surgeon$dispatch("3", new Object[]{Long.valueOf(time), map});
             return;
         }
-        if (time < 5000) {
-            HashMap hashMap = new HashMap();
-            // The caller's map goes in first, so the video params overwrite any entry with the
-            // same key. map must not be null, because HashMap.putAll throws on null.
-            hashMap.putAll(map);
-            hashMap.putAll(CurrentVideoHolder.getInstance().buildTrackParams());
-            com.alibaba.wireless.ut.DataTrack dataTrack = com.alibaba.wireless.ut.DataTrack.getInstance();
-            String value = android.taobao.zenlarex.packageapp.a_2.a("", time);
-            dataTrack.customEvent("Page_ShortVideo", "shortVideoLoadDataTime", "", value, hashMap);
+        if (time >= 5000) {
+            return;
         }
+        // The caller's map goes in first, so the video params overwrite any entry with the
+        // same key. map must not be null, because the HashMap copy constructor throws on null.
+        HashMap hashMap = new HashMap(map);
+        hashMap.putAll(CurrentVideoHolder.getInstance().buildTrackParams());
+        DataTrack.getInstance().customEvent("Page_ShortVideo", "shortVideoLoadDataTime", "", a_2.a("", time), hashMap);
     }
 
     public static void trackNavToPlayTime(long time) {
@@ -64,13 +62,11 @@
             surgeonFlag.surgeon$dispatch("2", new Object[]{Long.valueOf(time)});
             return;
         }
-        if (time < 5000) {
-            HashMap hashMap = new HashMap();
-            hashMap.putAll(CurrentVideoHolder.getInstance().buildTrackParams());
-            com.alibaba.wireless.ut.DataTrack dataTrack = com.alibaba.wireless.ut.DataTrack.getInstance();
-            String value = android.taobao.zenlarex.packageapp.a_2.a("", time);
-            dataTrack.customEvent("Page_ShortVideo", "shortVideoNavToPlayTime", "", value, hashMap);
+        if (time >= 5000) {
+            return;
         }
+        HashMap hashMap = new HashMap(CurrentVideoHolder.getInstance().buildTrackParams());
+        DataTrack.getInstance().customEvent("Page_ShortVideo", "shortVideoNavToPlayTime", "", a_2.a("", time), hashMap);
     }
 
     public static void trackScrollPlayTime(long time) {
@@ -80,20 +76,17 @@
             return;
         }
         // No upper bound here, so every value reaches DataTrack.
-        HashMap hashMap = new HashMap();
-        hashMap.putAll(CurrentVideoHolder.getInstance().buildTrackParams());
-        com.alibaba.wireless.ut.DataTrack dataTrack = com.alibaba.wireless.ut.DataTrack.getInstance();
-        String value = android.taobao.zenlarex.packageapp.a_2.a("", time);
-        dataTrack.customEvent("Page_ShortVideo", "shortVideoScrollPlayTime", "", value, hashMap);
+        HashMap hashMap = new HashMap(CurrentVideoHolder.getInstance().buildTrackParams());
+        DataTrack.getInstance().customEvent("Page_ShortVideo", "shortVideoScrollPlayTime", "", a_2.a("", time), hashMap);
     }
 
     public static void trackListApiHitCache() {
         ISurgeon surgeonFlag = $surgeonFlag;
         if (InstrumentAPI.support(surgeonFlag, "6")) {
             surgeonFlag.surgeon$dispatch("6", new Object[]{false});
-        } else {
-            // Takes no input: the event always carries the literal "false" and a null args map.
-            com.alibaba.wireless.ut.DataTrack.getInstance().customEvent("Page_ShortVideo", "videoListApiHitCache", "", "false", null);
+            return;
         }
+        // Takes no input: the event always carries the literal "false" and a null args map.
+        DataTrack.getInstance().customEvent("Page_ShortVideo", "videoListApiHitCache", "", "false", null);
     }
 }
